The order confirmation list crashes while showing a row whose count is not a whole number. The total calculation drops bad rows without any trace. A bad row should show a 0.00 subtotal instead of crashing, and skipped rows should leave a diagnostic. An empty price should be treated the same way in both paths.

In onBindViewHolder, the loop that fills the subtotal calls Integer.parseInt directly on the holder row's count. The comment there admits it: "The count must parse as an integer, or bind throws." A single malformed count such as "2x" or "1.5" therefore throws a NumberFormatException out of bind and takes the whole confirmation screen down. calTotal has the opposite weakness. It wraps the parse in catch (Exception ss) with an empty body, so a bad row silently disappears from grandTotal and nothing records why the total looks short.

For bind, I catch NumberFormatException around the count parse only. I log it with Log.e, the raw value and the adapter position, and use a count of 0. The existing getTotal call then produces 0 and the subtotal reads 0.00. That matches how an empty price already becomes 0 a few lines up. I leave calTotal's broad catch in place, because a null price makes Double.parseDouble throw NullPointerException, and narrowing the catch would turn that into a crash. Instead, the empty catch body gets a Log.w naming the row index, its count and its price, with the exception attached. calTotal also treats an empty price as 0 through TextUtils.isEmpty, as bind does, so an ordinary empty price is no longer counted as a failure and does not log a warning.

Examples: a row with count "2x" and price "5" currently throws from bind. Afterwards it shows 0.00 and logs an error. In calTotal, count "1" with price "abc" is skipped both before and after, but now with a warning. Count "1" with price "" was skipped through the exception before. It now adds 1 × 0, so grandTotal is unchanged, and the documented example (2, "10.0") and (1, "") still gives 20.0. The bind comment and the calTotal javadoc both need rewording, because their claims about throwing and skipping silently become false.

A test should bind a row whose count is non-numeric and check that the subtotal text is 0.00 rather than an exception. It should also check that calTotal over the documented two rows still yields 20.0.

@@ -84,12 +84,18 @@
 
 
         // Every pass reads the same row (the holder's), so the result is that row's count times
-        // its price. For example, count 3 and price 20 give 60.00. The count must parse as an
-        // integer, or bind throws.
+        // its price. For example, count 3 and price 20 give 60.00. A count that does not parse
+        // as an integer is logged as an error and taken as 0, so the line shows 0.00.
         for(int i=0;i<cartlist.size();i++)
 
         {
-            int productCount = Integer.parseInt(cartlist.get(holder.getAdapterPosition()).getProduct_count());
+            int productCount;
+            try {
+                productCount = Integer.parseInt(cartlist.get(holder.getAdapterPosition()).getProduct_count());
+            } catch (NumberFormatException e) {
+                Log.e("ConfirmAdapter", "Invalid product count \"" + cartlist.get(holder.getAdapterPosition()).getProduct_count() + "\" at position " + holder.getAdapterPosition(), e);
+                productCount = 0;
+            }
             Log.d("QQQ**", productCount+"");
             double productPrice = 0;
             if(!TextUtils.isEmpty(cartlist.get(holder.getAdapterPosition()).getProduct_unit_price())) {
@@ -127,9 +133,9 @@
     }
 
     /**
-     * Any row whose count or price fails to parse is skipped without notice. This includes an
-     * empty price, since Double.parseDouble throws on it. For example, (2, "10.0") and (1, "")
-     * give a grandTotal of 20.0.
+     * Any row whose count or price fails to parse is skipped, and a warning naming the row and
+     * its values is logged. An empty price counts as 0, as it does in bind. For example,
+     * (2, "10.0") and (1, "") give a grandTotal of 20.0.
      */
     public void calTotal() {
         grandTotal=0;
@@ -137,13 +143,14 @@
         {
             try {
                 int productCount = Integer.parseInt(String.valueOf(cartlist.get(i).getProduct_count()));
-                double productPrice = Double.parseDouble(cartlist.get(i).getProduct_unit_price());
+                String price = cartlist.get(i).getProduct_unit_price();
+                double productPrice = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
                 item_total_price = getTotal(productCount, productPrice);
                 grandTotal = grandTotal + item_total_price;
                 Log.d("grandd", grandTotal + "");
             }catch (Exception ss)
             {
-
+                Log.w("ConfirmAdapter", "Skipping row " + i + " in total: count=\"" + cartlist.get(i).getProduct_count() + "\", price=\"" + cartlist.get(i).getProduct_unit_price() + "\"", ss);
             }
         }
 
